The login tests check the listener only on the happy path, and only that it fired at some point, not how many times. Nothing confirms that a refused login (empty or wrong password) leaves registered login listeners alone. Nothing covers the ordinary user path of mistyping the password and then correcting it on the same screen. Extend the tests so that:

- refused attempts provably notify nobody and open nothing;
- a successful login notifies exactly once;
- a corrected second attempt on the same screen still logs in and opens the main screen.

The three tests each drive AuthActivity through a small `login` helper. It builds the activity with a `from` extra, types mobile and password, clicks `tvLogin` and idles until the request and its main-thread callback finish.

- `emptyPasswordIsRefused` checks three things: the toast "请输入密码", that the backend request count is unchanged, and that the activity is not finishing.
- `wrongPasswordShowsTheAnswer` checks three things: the toast "密码错误", that no activity was started, and that `UserEntity.get().isLogin()` is false.
- `loginStoresTheUserAndOpensMain` registers an anonymous `ILoginListener` that flips `notified[0]` to true. It then asserts the stored preferences, the mobile, `notified[0]`, MainActivity as the next started activity, and that the activity is finishing.

There are gaps in each test. The listener is only wired up in the success case, so a refused attempt that wrongly fired `onSuccess` would go unnoticed. A boolean also cannot tell one notification from two, so a double callback on success passes today. The empty-password case also never checks that nothing was started. Finally, every test uses a fresh activity per attempt, yet the real screen is reused when a user corrects a typo. The state left behind by a failed request on the same activity is never exercised.

I want the listener check in every test, so I move the registration into one private helper next to `login`. It registers an `ILoginListener` that increments an `int[]` counter in `onSuccess` and ignores `onCancel`, and it returns that array. An int counter is the natural step up from the boolean. It lets refused cases assert 0 and successful ones assert exactly 1. The existing comment about the array being settable from the anonymous listener moves with it. I keep `AuthManager.registerLoginListener` and the same-package `ILoginListener` exactly as already used, so no import changes.

In `emptyPasswordIsRefused` I register the counter before `login(MOBILE, "")` and add two assertions: `assertNull(shadowOf(activity).getNextStartedActivity())` and a count of 0. In `wrongPasswordShowsTheAnswer` I do the same and add `assertFalse(activity.isFinishing())`, which mirrors the empty case. Consider the wrong password: `login(MOBILE, "wrong")` today yields the toast, no started activity and a logged-out user, and none of that changes. With the new lines it must also yield a counter of 0 and a live activity. In the success test the inline listener becomes the helper call, and `assertTrue(notified[0])` becomes `assertEquals(1, successes[0])`. Entering "secret" previously passed with any number of notifications of one or more. Now it passes only with exactly one.

The new retry test registers the counter and calls `login(MOBILE, "wrong")`, then asserts the "密码错误" toast and that the activity stays open. It then works on the same activity instance, not the helper, because the helper always builds a new one. It sets `etPassword` to "secret", clicks `tvLogin` again and calls `AppTestSupport.idle()`. After that it expects four things:

- `UserEntity.get().isLogin()` is true;
- the counter is 1, so the failed first attempt contributed nothing;
- MainActivity is the next started activity;
- the activity is finishing.

`getNextStartedActivity` consumes the intent it returns. I therefore call it only once, after the successful attempt, so the check is not confused by a leftover.

There are edge cases around shared state. `setUp` logs out before each test, but whether `AuthManager` clears its listeners on logout probably varies. Listeners left by earlier tests in the same JVM might still be registered. That does not disturb these counts, because each test reads only the array its own listener increments.

The backend row is shared across test classes, and the success test changes its `identity` to "2". The retry test asserts nothing about identity, so test order does not matter. The mobile stays the class's own, as the class comment requires.

No existing check is dropped or loosened. The success test's boolean assertion becomes a stricter count, and the refused cases gain assertions. Everything else stays as it is: the toasts, request-count comparison, preference assertions and started-activity checks.

@@ -54,23 +54,66 @@
         return activity;
     }
 
+    /**
+     * Registers a login listener and returns the number of onSuccess calls it has seen so far.
+     */
+    private int[] countLoginSuccesses() {
+        // An array so the anonymous listener can set it.
+        int[] successes = {0};
+        AuthManager.registerLoginListener(new ILoginListener() {
+            @Override
+            public void onSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        return successes;
+    }
+
     @Test
     public void emptyPasswordIsRefused() {
         // An unchanged request count shows the empty password is refused before any request is
         // sent.
         int before = b.requests().size();
+        int[] successes = countLoginSuccesses();
         AuthActivity activity = login(MOBILE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, b.requests().size());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, successes[0]);
     }
 
     @Test
     public void wrongPasswordShowsTheAnswer() {
+        int[] successes = countLoginSuccesses();
         AuthActivity activity = login(MOBILE, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserEntity.get().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        int[] successes = countLoginSuccesses();
+        AuthActivity activity = login(MOBILE, "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Second attempt on the same screen, as a user correcting a typo would do.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("secret");
+        activity.findViewById(R.id.tvLogin).performClick();
+        AppTestSupport.idle();
+        assertTrue(UserEntity.get().isLogin());
+        assertEquals(1, successes[0]);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,25 +121,14 @@
         Map<String, Object> user = b.userByMobile(MOBILE);
         // Changed on the backend row before logging in, so the login answer carries identity "2".
         user.put("identity", "2");
-        // An array so the anonymous listener can set it.
-        boolean[] notified = {false};
-        AuthManager.registerLoginListener(new ILoginListener() {
-            @Override
-            public void onSuccess() {
-                notified[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        int[] successes = countLoginSuccesses();
 
         AuthActivity activity = login(MOBILE, "secret");
         assertEquals(String.valueOf(user.get("uid")), Preference.getAuthUserInfoUid());
         assertEquals("小林", Preference.getAuthUserInfoNick());
         assertEquals("2", Preference.getAuthUserInfoIdentity());
         assertEquals(MOBILE, UserEntity.get().mobile);
-        assertTrue(notified[0]);
+        assertEquals(1, successes[0]);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
